When a form switches to a process type that has no approval processes, it keeps the process and handlers chosen earlier, and tapping the process field then offers processes of every type. The earlier choice should be cleared and the picker should stay within the requested type, so that a form cannot go out under the wrong process.

updateProcess fetches with processType, stores the answer in processes and returns at once if that answer is empty. By then the cached list has been replaced, but tvProcess, revise_info_process_id_union and the handler ids still hold the earlier choice. The second half of the problem is in the tvProcess click. An empty processes makes it fetch again, and that call passes only module_name, so the type given to updateProcess is lost.

Suppose process 7 is selected with handler ids "12,15", and updateProcess(3) gets an empty list. Today the label still names process 7, the result still carries 7 and "12,15", and a tap requests the list without type 3. With the new behaviour the label is blank, the process id is 0, the handler ids are "" and the next-step and handler rows are hidden. A tap requests type 3 again, and if that is still empty, chooseProcess shows its administrator toast. If updateProcess(3) returns processes, the first one is selected as today.

I clear the state inside updateProcess because findLevel needs a process to work on, and here there is none. Zero suits the cleared id because it probably already stands for "no process" when a form is set up. For the filter, process_a_type is already declared, so I use it and make it nullable. Null then means that no type was ever requested, and 0 stays usable as a real type. I keep the three-argument fetch for the null case, because I would have to check what default getProcess2 applies before passing a value of my own. I store the type before the request, so a tap with an empty cache uses it even if no answer has arrived.

The selection of handlers that I know callers rely on, through onActivityResult and getResult, is not involved. A test should select a process, call updateProcess with a type that yields an empty list, and check the blank label, id 0 and empty handler ids. It should then click tvProcess and check that the request carries that type. A second case should click without any updateProcess call and expect the unfiltered request.

@@ -47,7 +47,8 @@
     private var account: ArrayList<ProcessAccount2E>? = null
     private var view: IView? = null
     private var isContract: Boolean = false
-    private var process_a_type: Int = 0
+    /** The type last passed to updateProcess; null until then, which means no filter. */
+    private var process_a_type: Int? = null
     var applyInfo = ApplyInfo()
     /**
      * Accounts chosen for a multi-handler step, kept in the same order as the chips in
@@ -130,12 +131,21 @@
 
     /**
      * Refetches with a processType filter and always selects the first result, dropping any
-     * earlier choice through findLevel.
+     * earlier choice through findLevel. With no result the earlier choice is cleared as well, and
+     * the blank label makes isEmpty ask for a process.
      */
     fun updateProcess(processType: Int) {
+        process_a_type = processType
         CommonRequestUtils.getProcess2(context, view, module_name, processType) {
             processes = it
-            if (processes.isNullOrEmpty()) return@getProcess2
+            if (processes.isNullOrEmpty()) {
+                tvProcess.text = ""
+                applyInfo.revise_info_process_id_union = 0
+                applyInfo.revise_account_review_account_ids = ""
+                layoutNextStep.visibility = View.GONE
+                layoutClr.visibility = View.GONE
+                return@getProcess2
+            }
             tvProcess.text = defaultValue(it[0].process_name, "")
             this.applyInfo.revise_info_process_id_union = it[0].process_id
             findLevel(it[0])
@@ -263,10 +273,15 @@
             R.id.tvProcess -> {
                 // With no cached processes it fetches first. chooseProcess then shows the
                 // administrator toast if the list is still empty.
-                if (processes.isNullOrEmpty()) CommonRequestUtils.getProcess2(context, view, module_name) {
+                val type = process_a_type
+                if (!processes.isNullOrEmpty()) chooseProcess()
+                else if (type == null) CommonRequestUtils.getProcess2(context, view, module_name) {
                     processes = it
                     chooseProcess()
-                } else chooseProcess()
+                } else CommonRequestUtils.getProcess2(context, view, module_name, type) {
+                    processes = it
+                    chooseProcess()
+                }
             }
             // Unlike btnAddClr, no current selection is sent and the type is 2.
             R.id.tvClr -> {
